The remote-control binding stores its 32 views as separate fields and offers nothing else. Any code that wants to react to every key, look up a number image from a digit, or hide the whole number pad has to repeat long runs of field names by hand. It is easy to miss one view or pick the wrong one, because many neighbouring fields share a type. The binding should expose the key buttons, direction images and number images as ordered groups. It should map a digit to its image, rejecting digits the layout has no image for. It should also let callers wire one click listener, or set one visibility, across a whole group at once. Existing fields and inflation must keep working unchanged.

Today the class is a plain holder. The constructor takes a container, a header, nine MaterialButton keys, four dpad images plus okImage, eight number images, a title, three more images, two bars and two plain views. It copies each one into a public final field of the same name. The header comment says it stores them and adds no binding logic, and that is accurate. Everything a screen does with these views has to name them one field at a time.

That is awkward for a remote control. The views fall into a few natural families: the power, mute, volume, channel, home, back and menu buttons; the four directions with OK; and the numbers one through eight. A fragment or click dispatcher almost always treats each family as a unit. It puts the same listener on all the keys, shows or hides the number pad together, and turns a digit into the view that shows it. The dispatcher in the program already casts its payload to this binding and reads binding.numberFourImage, titleText and iconImage field by field. That is the pattern that scales badly once every key is involved.

The constructor comment points at the deeper risk: neighbouring parameters share types, so a swapped argument compiles and binds the wrong view. I cannot make the compiler catch that without changing the constructor signature. Subclasses depend on that signature, so I leave it as it is. What I can do is make sure callers never have to rebuild the ordering themselves. If each family is assembled once, in the base class, from the same constructor arguments, there is one place where "digit four" means numberFourImage. Callers do not each carry their own switch statement that could drift.

So I am adding three private final lists, built at the end of the constructor with Collections.unmodifiableList over Arrays.asList. keyButtons holds the nine buttons in parameter order, from powerButton to menuButton. directionImages holds dpadUpImage, dpadDownImage, dpadLeftImage, dpadRightImage and then okImage. numberImages holds numberOneImage at index 0 through numberEightImage at index 7. Each list gets a getter that returns it directly. Since the wrapper is unmodifiable, a caller cannot reorder or shrink a group that other callers rely on.

I considered building the lists lazily in the getters instead of storing them. The views are final and fixed at construction, so there is nothing to gain by deferring. Storing them also means every getter call returns the same list instance, which is cheaper and easier to reason about. I also considered public final list fields to match the existing style. Methods give me room to document the order. They also keep the new state out of the set of public fields that the class comment counts as "the 32 views", so that count stays true.

The digit lookup, getNumberImage, subtracts one from the digit and indexes numberImages. The layout has images for one to eight only. It has no zero and no nine, so anything below 1 or above numberImages.size(), which is 8, throws an IllegalArgumentException reading "No number image for digit " followed by the digit. I prefer failing loudly to clamping. Quietly returning numberEightImage for a nine would highlight the wrong key on screen, which is exactly the kind of silent mis-binding the constructor comment warns about. For example, getNumberImage(4) returns the list element at index 3. That is the numberFourImage argument, the same object binding.numberFourImage holds today. getNumberImage(9) throws with the message "No number image for digit 9", and getNumberImage(0) throws "No number image for digit 0". Under the present code neither call exists, and a caller has to write the eight-way mapping itself.

setOnKeyClickListener walks all three groups and calls setOnClickListener on each view, 22 views in total: nine buttons, five direction images and eight number images. A single dispatcher can then tell keys apart by the clicked view, or by comparing it against the group lists. Passing null sets a null listener on each of those views and so removes the listeners again. It deliberately leaves out the header, title, logo, icon, badge, bars, indicator and overlay. Those are not keys, and wiring them would make decorative views respond to taps.

For visibility I am adding setNumberPadVisibility and setDirectionPadVisibility. Each passes its int straight to setVisibility on every view in its group. I do not validate the value. View itself decides what to accept, and duplicating its rules here would only drift from the platform. The direction variant includes okImage, because OK sits in the middle of the pad and hiding the arrows without it would leave an orphaned centre button. I am not adding a key-button visibility helper. Power, mute and volume are rarely hidden as a block, and a method nobody needs is just more surface.

The lists are built from the constructor parameters rather than from the fields. The values are identical, but it keeps the grouping visibly tied to the argument order documented in the constructor comment. I am extending that comment to say the groups follow the same order. That way whoever writes a subclass knows a swapped argument now also lands in the wrong slot of its group, and can be caught by checking the group order in a test.

The class assumes, as its header already says, that subclasses locate and pass all 32 views. Arrays.asList accepts null elements, so a subclass that passed null would still construct. The loops in the new helpers would then fail on that element, just as direct field access on that view already would. I am keeping that contract as it stands rather than quietly skipping views, because skipping would hide a broken subclass.

Nothing existing changes shape. All public fields keep their names, types and values. DEFAULT_FLAG stays as it is, the constructor signature is untouched, and inflate still inflates fragment_lg_remote with a null parent and no attach. The subclass compiles as before. The fragment that passes RemoteControlBaseBinding::inflate still gets the same factory. The dispatcher's assignment of numberFourImage to an AppCompatImageView still works, since ShapeableImageView extends it. The only other text that becomes false is the header's "only stores them and adds no binding logic", so I am rewriting it to describe the grouping and to say there is no other binding logic. The new code needs java.util.Arrays, Collections and List, which I am importing after the existing imports.

A test should build a binding subclass with 32 distinct views and check several things. Each group must come back in the documented order. getNumberImage must map 1 to numberOneImage and 8 to numberEightImage. It must throw for 0, 9 and a negative digit. Adding to or removing from any returned list must throw UnsupportedOperationException. After setOnKeyClickListener, each of the 22 group views must report a listener and none of the other ten views may have one. After a second call with null, the group views must have none again. A last check should confirm that setNumberPadVisibility with View.GONE hides all eight number images and leaves the direction images and okImage at their previous visibility.

@@ -1,8 +1,9 @@
 /*
  * Holds every view of a remote-control layout (a container, key buttons, direction and number
  * images, a title, images, bars and plain views) and inflates that layout into its binding.
- * Subclasses locate the 32 views and pass them in constructor order. This base class only stores
- * them and adds no binding logic.
+ * Subclasses locate the 32 views and pass them in constructor order. Besides storing them, this
+ * base class groups the key buttons, the direction images and the number images in a fixed order so
+ * callers can look up, wire or hide a whole group at once; it adds no other binding logic.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
 import com.example.tvremoteapp.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RemoteControlBaseBinding extends ViewDataBinding {
     /**
@@ -62,6 +67,12 @@
     public final MaterialTextView titleText;
     public final View overlayView;
     public final ShapeableImageView okImage;
+    /** Key buttons in constructor order, from powerButton to menuButton. */
+    private final List<MaterialButton> keyButtons;
+    /** Direction images up, down, left and right, followed by okImage. */
+    private final List<ShapeableImageView> directionImages;
+    /** Number images by digit, numberOneImage at index 0 to numberEightImage at index 7. */
+    private final List<ShapeableImageView> numberImages;
 
     static {
         DEFAULT_FLAG = 0;
@@ -71,7 +82,8 @@
      * Parameters run in a different order from the fields: container, header, nine buttons, four
      * direction images and OK, eight number images, title, logo, icon, badge, two bars, indicator
      * and overlay. Many neighbouring parameters share a type, so a swapped argument still compiles
-     * and silently binds the wrong view.
+     * and silently binds the wrong view. The key, direction and number groups follow this same
+     * parameter order, so a swapped argument also lands in the wrong slot of its group.
      */
     public RemoteControlBaseBinding(View view, FrameLayout containerLayout, View headerView, MaterialButton powerButton, MaterialButton muteButton, MaterialButton volumeUpButton, MaterialButton volumeDownButton, MaterialButton channelUpButton, MaterialButton channelDownButton, MaterialButton homeButton, MaterialButton backButton, MaterialButton menuButton, ShapeableImageView dpadUpImage, ShapeableImageView dpadDownImage, ShapeableImageView dpadLeftImage, ShapeableImageView dpadRightImage, ShapeableImageView okImage, ShapeableImageView numberOneImage, ShapeableImageView numberTwoImage, ShapeableImageView numberThreeImage, ShapeableImageView numberFourImage, ShapeableImageView numberFiveImage, ShapeableImageView numberSixImage, ShapeableImageView numberSevenImage, ShapeableImageView numberEightImage, MaterialTextView titleText, ShapeableImageView logoImage, ShapeableImageView iconImage, ShapeableImageView badgeImage, ConstraintLayout topBarLayout, ConstraintLayout bottomBarLayout, View indicatorView, View overlayView) {
         // Passes no binding component and no observed local fields.
@@ -108,6 +120,9 @@
         this.bottomBarLayout = bottomBarLayout;
         this.indicatorView = indicatorView;
         this.overlayView = overlayView;
+        this.keyButtons = Collections.unmodifiableList(Arrays.asList(powerButton, muteButton, volumeUpButton, volumeDownButton, channelUpButton, channelDownButton, homeButton, backButton, menuButton));
+        this.directionImages = Collections.unmodifiableList(Arrays.asList(dpadUpImage, dpadDownImage, dpadLeftImage, dpadRightImage, okImage));
+        this.numberImages = Collections.unmodifiableList(Arrays.asList(numberOneImage, numberTwoImage, numberThreeImage, numberFourImage, numberFiveImage, numberSixImage, numberSevenImage, numberEightImage));
     }
 
     /** Inflates fragment_lg_remote into its binding, as a generated binding's inflate does. */
@@ -116,4 +131,60 @@
         // cast to this class, so the layout must produce a subclass of it.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_lg_remote, null, false);
     }
+
+    /** Returns the nine key buttons in constructor order; the list cannot be modified. */
+    public List<MaterialButton> getKeyButtons() {
+        return keyButtons;
+    }
+
+    /** Returns the four direction images followed by okImage; the list cannot be modified. */
+    public List<ShapeableImageView> getDirectionImages() {
+        return directionImages;
+    }
+
+    /** Returns the eight number images ordered by digit; the list cannot be modified. */
+    public List<ShapeableImageView> getNumberImages() {
+        return numberImages;
+    }
+
+    /**
+     * Returns the number image for a digit from 1 to 8. The layout has no image for 0 or 9, so any
+     * other digit is rejected rather than mapped to a neighbouring image.
+     */
+    public ShapeableImageView getNumberImage(int digit) {
+        if (digit < 1 || digit > numberImages.size()) {
+            throw new IllegalArgumentException("No number image for digit " + digit);
+        }
+        return numberImages.get(digit - 1);
+    }
+
+    /**
+     * Sets one click listener on every key button, direction image and number image, so a single
+     * dispatcher can tell the keys apart by the clicked view. Passing null removes the listeners.
+     */
+    public void setOnKeyClickListener(View.OnClickListener listener) {
+        for (View key : keyButtons) {
+            key.setOnClickListener(listener);
+        }
+        for (View key : directionImages) {
+            key.setOnClickListener(listener);
+        }
+        for (View key : numberImages) {
+            key.setOnClickListener(listener);
+        }
+    }
+
+    /** Applies one visibility, such as View.GONE, to all eight number images. */
+    public void setNumberPadVisibility(int visibility) {
+        for (View key : numberImages) {
+            key.setVisibility(visibility);
+        }
+    }
+
+    /** Applies one visibility, such as View.GONE, to the four direction images and okImage. */
+    public void setDirectionPadVisibility(int visibility) {
+        for (View key : directionImages) {
+            key.setVisibility(visibility);
+        }
+    }
 }
